In the view model, sending a course action takes two methods: the public fetchLearnWorkflow only forwards to a private helper that makes the real call. It also takes a workflow that never reaches the request, and nothing says so. Make the path direct and state plainly that the workflow has no effect. Screens must keep calling it as they do today, with the same request and result.

Today fetchLearnWorkflow does nothing itself. It passes courseId, moduleId and id to the private fetchLearnResponse, which reads AppController.instance.customerId and calls submitCourseAction on learnRepository. The comment on the helper says that fetchLearnWorkflow is its only caller, so the split serves no reuse. It costs a reader a jump and repeats a list of three positional Long values, where a swapped pair would still compile. The signature also misleads: it takes a QnAWorkflows value that the body never touches, and only a reader who follows both methods can be sure that the value is dropped.

I fold the helper into fetchLearnWorkflow, so the public method makes the submitCourseAction call itself. This saves one small private call per user action, which I do not expect anyone to measure. The gain is that the ids are forwarded once and the whole path can be read in one place. The other direction, making the helper public and dropping the wrapper, would break QnAQuestionnaireActivity, which calls fetchLearnWorkflow with four arguments including workflowType.

For the same reason the workflow parameter stays. Removing it would be cleaner, but it would break that call. Branching on it would be worse, because nothing in these lines says what another workflow should do, and callers would start to get different results. Instead, the comment on the method says that workflow has no effect on the request. The compiler's unused-parameter warning is suppressed on that method only, so it is clear that ignoring the value is known and accepted. The part of the helper's old comment that describes the course action moves to the public method, and the remark about who reaches the helper goes away with it.

Take a customer id of 7 and a call with courseId 12, moduleId 3, id 45 and QnAWorkflows.MODULE_ASSESSMENT. Under the present lines fetchLearnWorkflow calls fetchLearnResponse(12, 3, 45), which calls submitCourseAction(7, 12, 3, 45) and returns its LiveData. Under the new lines fetchLearnWorkflow calls submitCourseAction(7, 12, 3, 45) directly and returns that same LiveData object. Any other workflow value gives the same four arguments before and after. The customer id is still read at the moment of the call and not stored in the view model, so a customer who changes between two calls is picked up just as before.

A test should pin the argument order with three distinct ids, since equal ids would hide a swap, and should check that the returned LiveData is the very instance the data source gave. A second case with a different workflow should expect identical arguments, which fixes the documented behaviour. Such a test probably needs a way to set up AppController.instance, which has to be checked. The activity passes variables named userId, assessmentId and attemptId into the course, module and id positions. Whether those names are merely loose is a separate question for that screen, and I leave the order as it is.

@@ -22,18 +22,6 @@
     private val learnRepository: CourseRemoteDataSource
 ) : ViewModel() {
 
-    /**
-     * Only fetchLearnWorkflow reaches this; it submits the course action for the given course,
-     * module and id through CourseRemoteDataSource.
-     */
-    private fun fetchLearnResponse(
-        courseId: Long,
-        moduleId: Long,
-        id: Long
-    ): LiveData<Resource<CommonResponse>> {
-        return learnRepository.submitCourseAction(AppController.instance.customerId, courseId, moduleId, id)
-    }
-
     fun fetchQuestionnaire(id: Long, responseId: String): LiveData<Resource<QuestionnaireResponse>> {
         return qnARepository.getQuestionnaire(
             AppController.instance.customerId,
@@ -43,11 +31,20 @@
         )
     }
 
+    /**
+     * Submits the course action for the given course, module and id through
+     * CourseRemoteDataSource. The request carries no workflow: the parameter is kept for
+     * callers and its value has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchLearnWorkflow(
         courseId: Long, moduleId: Long, id: Long,
         workflow: QnAWorkflows
     ): LiveData<Resource<CommonResponse>> {
-        return fetchLearnResponse(courseId, moduleId, id)
+        return learnRepository.submitCourseAction(
+            AppController.instance.customerId,
+            courseId, moduleId, id
+        )
     }
 
     /**
